Every entry in createFurbolg repeats the same image-choosing expression and the same item-building boilerplate, so the only things that differ between entries, the sound and its string, are buried in copies. A slip in any one copy would shift the picture of every later entry without any error. Please have the rule for picking the image and building an item stated once, so that each entry names only its own sound and text. Nothing visible should change: same entries, same order, same picture for each, and the function is called exactly as today.

Each entry of createFurbolg is written as a full SoundItem construction wrapped in sounds.add. Within that construction, the resourceImage line is the same everywhere: drawables[++counter % drawables.size]. Only the raw sound and the string resource vary. A reader who wants to know which sounds are in the list, and in what order, has to look past several identical lines per entry to find the two that matter.

The repetition is more than noise, because the repeated expression has a side effect. Every copy advances counter, and every later entry depends on that having happened exactly once per item before it. If someone adds an entry and writes counter++ instead of ++counter, or leaves the increment out, the code still compiles and still shows a picture, just not the intended one. A missed increment also flips the alternation for everything after it. A rule that fragile should have a single home.

What I want is one place that takes a sound and a string, moves the counter on and returns the finished SoundItem. A local function inside createFurbolg, nextItem, does this well. It sits directly under var counter = 0, captures that variable and holds the only remaining copy of the lookup. Each entry then becomes sounds.add around a single call to nextItem, and the construction details disappear from the list.

I prefer a local function to a private member of the object because of the counter. A member would need the counter passed in and handed back, or the counter would have to become a property. As a property on a singleton it would survive from one call of createFurbolg to the next, and since the list has an odd number of entries, a second call would begin on the other image. Keeping both the variable and the function local means every call starts again from 0, as it does now.

I also considered a table of pairs walked by a loop, with the loop index choosing the image. That would remove the counter altogether, but it would restructure the whole function and displace the comments that explain the image at particular positions. Deriving the position from the size of sounds is another thought, but that rests on what SoundItems offers, which I would have to check first. The local function gets the benefit without touching how the collection is filled.

Taking the string resource from the sound's name would be shorter still, since the two names match in every entry. It would mean looking resources up by text at run time, though, and giving up the compiler's check that both exist. I keep both references explicit.

Both parameters of nextItem are plain Int, because that is what the generated R constants are. Two Int parameters side by side can be swapped without the compiler objecting, so the calls name their arguments: sound = and string =. This also matches the present style, where every SoundItem argument is named. Inside nextItem the three SoundItem arguments keep the names resourceImage, resourceSound and resourceString, so the constructor is used just as it is today.

Take the first entry, furbolgdeath1, as an example. At present counter is 0, the pre-increment makes it 1, and with two drawables 1 % 2 gives index 1, the second image. With nextItem, the first call finds counter at 0, increments it to 1 and reads index 1 again. The item carries the same image, R.raw.furbolgdeath1 and R.string.furbolgdeath1 in both cases.

An entry further down shows that the state carries over properly. furbolgyes1 is the eighth item, so today its own copy of the expression raises counter from 7 to 8 and 8 % 2 selects index 0, the first image. Under the new form seven calls to nextItem have already run, the eighth raises the captured variable to 8, and the index is 0 once more. The last entry, furbolgyesattack3, gets 13 % 2 = 1 either way, which is what the comment above it says.

There is one small shift in evaluation order. Today the image is looked up before the sound and string constants are read; in a call to nextItem the two constants are read first, as arguments, and the counter moves afterwards. Reading an R constant has no effect on the counter, so no result can depend on this. The order of the sounds.add calls does matter, and that stays as it is, because each call to nextItem sits inside its own sounds.add.

The comments about the counter remain accurate. The counter is still pre-incremented, the second item still uses 2 % 2 = 0, and the fifth and thirteenth still land on 1. What deserves a new remark is that calling nextItem has a consequence beyond building an item, so I put a line above it saying that each call advances the counter and that items must therefore be built in list order. Otherwise someone might create an item early, hold on to it, and be surprised by the pictures that follow.

For callers nothing moves. MainActivity maps "Furbolg" to FurbolgObject::createFurbolg, and that reference needs the function to keep its name, its empty parameter list and its SoundItems result. All of that stays put, and nextItem cannot be reached from outside the function, so it adds nothing to the object's surface.

A test worth having would call createFurbolg and check thirteen items in the present order, each with its matching sound and string, and with images alternating from index 1 on the first item to index 1 on the last. It should call the function twice and expect the same images both times, since that is what would break if the counter ever left the function. How the items are read back depends on SoundItems and SoundItem, so the exact form of those checks still has to be settled against those classes.

@@ -23,100 +23,54 @@
         val sounds = SoundItems()
         // The counter is pre-incremented, so the first entry uses 1 % 2 = 1, the second image.
         var counter = 0
+        // Every call moves the counter on, so items must be built in list order.
+        fun nextItem(sound: Int, string: Int): SoundItem = SoundItem(
+            resourceImage = drawables[++counter % drawables.size],
+            resourceSound = sound,
+            resourceString = string
+        )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgdeath1,
-                resourceString = R.string.furbolgdeath1
-            )
+            nextItem(sound = R.raw.furbolgdeath1, string = R.string.furbolgdeath1)
         )
         // Counter 2 gives 2 % 2 = 0, the first image.
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgpissed1,
-                resourceString = R.string.furbolgpissed1
-            )
+            nextItem(sound = R.raw.furbolgpissed1, string = R.string.furbolgpissed1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgpissed2,
-                resourceString = R.string.furbolgpissed2
-            )
+            nextItem(sound = R.raw.furbolgpissed2, string = R.string.furbolgpissed2)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgpissed3,
-                resourceString = R.string.furbolgpissed3
-            )
+            nextItem(sound = R.raw.furbolgpissed3, string = R.string.furbolgpissed3)
         )
         // Fifth entry: 5 % 2 = 1, the second image.
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgwhat1,
-                resourceString = R.string.furbolgwhat1
-            )
+            nextItem(sound = R.raw.furbolgwhat1, string = R.string.furbolgwhat1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgwhat2,
-                resourceString = R.string.furbolgwhat2
-            )
+            nextItem(sound = R.raw.furbolgwhat2, string = R.string.furbolgwhat2)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgwhat3,
-                resourceString = R.string.furbolgwhat3
-            )
+            nextItem(sound = R.raw.furbolgwhat3, string = R.string.furbolgwhat3)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyes1,
-                resourceString = R.string.furbolgyes1
-            )
+            nextItem(sound = R.raw.furbolgyes1, string = R.string.furbolgyes1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyes2,
-                resourceString = R.string.furbolgyes2
-            )
+            nextItem(sound = R.raw.furbolgyes2, string = R.string.furbolgyes2)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyes3,
-                resourceString = R.string.furbolgyes3
-            )
+            nextItem(sound = R.raw.furbolgyes3, string = R.string.furbolgyes3)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyesattack1,
-                resourceString = R.string.furbolgyesattack1
-            )
+            nextItem(sound = R.raw.furbolgyesattack1, string = R.string.furbolgyesattack1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyesattack2,
-                resourceString = R.string.furbolgyesattack2
-            )
+            nextItem(sound = R.raw.furbolgyesattack2, string = R.string.furbolgyesattack2)
         )
         // Thirteenth and last entry: 13 % 2 = 1, so it shows the second image, as the first entry
         // did.
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.furbolgyesattack3,
-                resourceString = R.string.furbolgyesattack3
-            )
+            nextItem(sound = R.raw.furbolgyesattack3, string = R.string.furbolgyesattack3)
         )
         // Each call hands back its own freshly built collection.
         return sounds
